The bar's gradient is always laid across the full width, so a partly filled bar shows only the start-color end and never reaches the end color. A user at half progress sees a fill that stops on a mid-tone.

Screens should be able to choose how the gradient relates to the fill: fixed to the full width as today, fitted so both colors show at any progress, or sliding with the tip so the fill always finishes on the end color. The choice should be changeable at any time, showing on the next redraw. Existing screens must look unchanged.

The fill and the gradient are currently measured against two different lengths. In `onDraw`, `gradientRect` is set to `width * progress`, so the filled shape follows the progress. The shader, according to the comment on `onSizeChanged`, spans 0 to the new width. The fill therefore acts as a window that uncovers a fixed gradient from the left, and the comment states the consequence itself: a partial fill shows only the start-color end.

Take a bar that is 200 px wide with `progress` at 0.5 when it is drawn. The rect ends at 100 px, while the gradient reaches its end color at 200 px. The tip of the fill is therefore an even mix of `gradientStartColor` and `gradientEndColor`, and the second half of the gradient is never seen. At 0.1 the fill is 20 px wide and its tip has moved only a tenth of the way towards the end color, so the fill is close to a flat color.

Even a full bar falls short when the caller follows the usual sequence of setting `progress` and calling `update`. That function multiplies `progress` by 0.9, so 1.0 becomes 0.9, the fill covers 180 of 200 px, and the last tenth of the gradient stays hidden. A screen that wants the end color to mark the current position has no way to get it from the present properties.

There are two reasonable answers to this, and they look different. One is to squeeze the whole gradient into the fill, so that both colors are always present. The other is to keep the gradient at its full length and slide it, so that the end color sits on the tip. Squeezing works well for medium and long fills, but it makes a 20 px fill run through every color in 20 px. Sliding avoids that sharp change, at the cost of hiding the start color when progress is low. I want to offer both next to the existing layout, so an enum describes the choice better than a boolean would.

The default has to be the present layout. `UserProfileFragment` looks this view up and configures it in an `apply` block, and it should keep getting the same picture without being touched. `GradientMode.FULL_WIDTH` therefore is the initial value of `gradientMode`, and it leaves the shader's local matrix at identity, which places the gradient exactly where it is now.

The obvious way to implement the other modes is to build a new `LinearGradient` whenever the fill changes. That does not fit this class well, because `progress` is a plain property with no setter hook, so the only reliable moment to notice a new value is in `onDraw`. Building a shader there would allocate one on each draw, whereas `init` deliberately creates the paints, rect and path up front so that `onDraw` can reuse them. It would also pick up changed colors at a different moment from today, which is a separate behavior that I do not want to alter in passing.

A shader's local matrix solves this without any of that. The gradient is still built once per size change, and a reusable `Matrix` positions it during drawing. For the fitted mode the matrix scales x by the filled fraction, so gradient coordinates 0 to 200 land on 0 to 100 px when the fraction is 0.5. For the sliding mode it translates x by `width * (fillFraction - 1.0f)`, which is -100 px in the same example, so the gradient's end at 200 lands on the tip at 100.

With that 200 px bar at 0.5, the results are easy to state. `FULL_WIDTH` still ends on the even mix. `FIT_FILL` starts on the start color and ends on the end color within 100 px. `FOLLOW_TIP` starts on the even mix and ends on the end color. After `update` has turned 1.0 into 0.9, `FIT_FILL` scales by 0.9, and `FOLLOW_TIP` shifts the gradient by -20 px, so in both cases the tip at 180 px shows the end color.

The matrix has to be reset before every use. If a caller switches from `FIT_FILL` back to `FULL_WIDTH`, the shader would otherwise keep the old scale until the next size change. For this reason the new function always begins with `reset` and always hands the result to the shader, including in the default mode. The reverse case is covered too: a size change installs a fresh shader without a local matrix, and the next draw positions it again.

Progress at or below 0 needs care, because a scale of 0 cannot be inverted and a shader needs the inverse to look up colors. At 0 the rect has no width, so the position of the gradient does not matter, and the matrix can simply stay at identity. The check is `fillFraction > 0.0f`, so negative values take the same path as 0.

Nothing in the lines that set the rect limits `progress` to 1 either. At 1.2 the rect is 240 px wide on a 200 px view, and whatever lies past the right edge is probably clipped by the parent. If the gradient followed that number, the end color would land at 240 px, outside the view. Capping the fraction at 1 keeps the end color on the last visible pixel. I leave the rect itself alone, because limiting `progress` is a different question.

Calling the new function from `onDraw`, just before the path is drawn, also settles when a new mode takes effect. It applies on the next draw, unlike the two colors, which wait for a size change. The class comment says that nothing here calls `invalidate`, and I keep to that: the caller requests the redraw for `gradientMode` just as for `progress`. A setter that invalidated only for this one property would make the class inconsistent. The shader is reached through a safe call, so a draw with no shader set does nothing extra.

Two existing comments stop being accurate and have to follow. The class comment lists what `init` creates, and that list now includes the matrix; it is also the natural place to mention the mode. The comment on `onSizeChanged` says without qualification that a partial fill shows only the start-color end, which becomes true only for `FULL_WIDTH`. Its remark about colors waiting for the next size change remains correct.

A test should render the view to a bitmap at 200 px wide with two clearly distinct colors and sample pixels near the left edge and near the tip, halfway up, away from the rounded corners. It should pin the default at 0.5 to the mixed color, `FIT_FILL` to start and end colors, and `FOLLOW_TIP` to mixed and end colors, allowing a small tolerance. Further cases worth having are switching back to `FULL_WIDTH` between two draws, drawing at 0, and drawing at 1.2 with the end color expected at the right edge.

@@ -1,9 +1,10 @@
 /*
  * A custom view that draws a bordered horizontal bar and a gradient fill whose width follows
- * `progress`. `init` turns the dp sizes into pixels and creates the paints, rect and path that
- * `onDraw` reuses. `onSizeChanged` builds the gradient shader across the full width, so
+ * `progress`. `init` turns the dp sizes into pixels and creates the paints, rect, path and matrix
+ * that `onDraw` reuses. `onSizeChanged` builds the gradient shader across the full width, so
  * `gradientStartColor` and `gradientEndColor` take effect only when they are set before a size
- * change. Callers set `progress` and then call `update`, which rescales it; nothing here calls
+ * change. `gradientMode` decides how that gradient is positioned against the fill and is applied on
+ * every draw. Callers set `progress` and then call `update`, which rescales it; nothing here calls
  * `invalidate`, so a redraw has to be requested separately.
  */
 package com.vellera.aos.presentation.views.components.horizontalprogressbar
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -21,6 +23,31 @@
 import android.view.View
 
 class HorizontalLevelProgressBar : View {
+
+    /**
+     * Position of the gradient relative to the fill. The examples assume a 200 px wide view whose
+     * fill is 100 px wide.
+     */
+    enum class GradientMode {
+        /**
+         * The gradient stays fixed to the full width and the fill uncovers it from the left: the
+         * fill runs from the start color to the middle of the gradient.
+         */
+        FULL_WIDTH,
+
+        /**
+         * The whole gradient is fitted into the fill: the fill runs from the start color to the
+         * end color within its 100 px.
+         */
+        FIT_FILL,
+
+        /**
+         * The gradient keeps its full length but slides with the tip of the fill: the fill runs
+         * from the middle of the gradient to the end color. Short fills change color more gently
+         * than with [FIT_FILL], but show little of the start color.
+         */
+        FOLLOW_TIP,
+    }
 
     /**
      * Border width in dp; `init` converts it to pixels for `strokePaintBody`.
@@ -47,6 +74,13 @@
     private lateinit var gradientRect: RectF
     var gradientStartColor = 0
     var gradientEndColor = 0
+
+    /**
+     * Read on every draw, so unlike the two colors it can be changed at any time without waiting
+     * for a size change. As with `progress`, the caller has to request the redraw.
+     */
+    var gradientMode = GradientMode.FULL_WIDTH
+    private lateinit var gradientMatrix: Matrix
     private var secondGradientPoint = 0f
 
     constructor(context: Context) : super(context) {
@@ -97,6 +131,7 @@
         }
 
         gradientPath = Path()
+        gradientMatrix = Matrix()
         gradientRect = RectF()
         // Here `progress` is still 0, so this leaves it at 0.
         update()
@@ -109,6 +144,33 @@
     fun update() {
         progress *= 0.9f
         secondGradientPoint = progress / 2
+    }
+
+    /**
+     * Positions the full-width gradient for the current `gradientMode` and `progress` through the
+     * shader's local matrix, so no new shader is needed when only the fill changes.
+     */
+    private fun updateGradientMatrix() {
+        // Always start from identity, so that switching back to FULL_WIDTH drops an earlier scale
+        // or shift.
+        gradientMatrix.reset()
+
+        // Above 1 the fill runs past the view, so the end color is kept on the right edge.
+        val fillFraction = progress.coerceAtMost(1.0f)
+
+        // An empty fill shows no gradient, and a scale of 0 could not be inverted by the shader.
+        if (fillFraction > 0.0f) {
+            when (gradientMode) {
+                GradientMode.FULL_WIDTH -> Unit
+                GradientMode.FIT_FILL -> gradientMatrix.setScale(fillFraction, 1.0f)
+                GradientMode.FOLLOW_TIP -> gradientMatrix.setTranslate(
+                    width * (fillFraction - 1.0f),
+                    0.0f
+                )
+            }
+        }
+
+        gradientFillPaintBody.shader?.setLocalMatrix(gradientMatrix)
     }
 
     /**
@@ -150,13 +212,17 @@
         gradientPath.reset()
         gradientPath.addRoundRect(gradientRect, gradientPath2, Path.Direction.CW)
 
+        // `progress` and `gradientMode` may both have changed since the last draw.
+        updateGradientMatrix()
+
         canvas?.drawPath(gradientPath, gradientFillPaintBody)
     }
 
 
     /**
-     * The shader spans 0 to the new width, so a partial fill shows only the start-color end of the
-     * gradient; colors changed after this run are not picked up until the size changes again.
+     * The shader spans 0 to the new width, so in `GradientMode.FULL_WIDTH` a partial fill shows only
+     * the start-color end of the gradient; the other modes move or scale the shader in `onDraw`.
+     * Colors changed after this run are not picked up until the size changes again.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
